When the crash handler is not registered yet, a request to show the crash screen is put off by 5 seconds, again and again, with no end. The retry count also keeps growing and is never cleared. Retries should stop after a configurable limit, and the count should start afresh for each crash.

In the SHOW_CRASH branch of onMessageInternal, the handler stores arg2 as ouid and checks isRegistered(). If it is registered, it starts the crash screen. If not, it logs postponeCount, increments it, and re-sends the same message to itself with reSendDelayedInternalToOUIDAsMsg after 5000 ms. No condition ever ends this loop. If registration never succeeds, the handler re-posts itself every five seconds for as long as the process lives. Because postponeCount is never reset, a later crash request also inherits the number left over from an earlier one.

I want a bounded retry with a sensible default that can still be changed. A new field, maxPostponeCount, gets its default from a constant of 12 postponements, which is about a minute at the existing 5 second delay. A public setter changes it, and a negative value keeps today's unlimited behaviour for anyone who needs it. I keep the limit as an instance setting rather than only a constant. The handler is built by hand and wired up through setters such as setShutDownThread, so one more setter fits that pattern. I leave the delay value alone. It is not part of this request.

The decision goes into the existing if/else as a middle branch. When postponeCount has reached the limit, the handler logs an error in the same style as the other failure message, clears the count and does not re-send. A successful start also clears the count. The stored ouid is left as it is when retries give up, so nothing else in the flow changes. A test should pin down three things. With the default, the thirteenth arrival while unregistered re-sends nothing. A later SHOW_CRASH starts counting from zero again. A negative limit never gives up.

Here is an example with the default of 12 while the handler is unregistered. Today the log shows counts 0, 1, 2, … with no end, and a new message is scheduled every time. With the change, the postponements log 0 through 11. The next arrival finds postponeCount equal to 12, logs the give-up error and stops. If the handler is registered on the third arrival, the screen starts and the count goes back to 0. The comment claiming the count is never reset must be rewritten to match.

@@ -121,6 +121,25 @@
      * Ilość Przesuniętych Akcji
      */
     private int postponeCount;
+
+    /**
+     * Domyślna Maksymalna Ilość Przesuniętych Akcji
+     */
+    public static final int DEFAULT_MAX_POSTPONE_COUNT = 12;
+
+    /**
+     * Maksymalna Ilość Przesuniętych Akcji (ujemna - bez limitu)
+     */
+    private int maxPostponeCount = DEFAULT_MAX_POSTPONE_COUNT;
+
+    /**
+     * Ustaw Maksymalną Ilość Przesuniętych Akcji
+     *
+     * @param maxPostponeCount - maksymalna ilość przesunięć, ujemna oznacza brak limitu
+     */
+    public void setMaxPostponeCount(int maxPostponeCount) {
+        this.maxPostponeCount = maxPostponeCount;
+    }
 
     /**
      * Zwróć Instancję Loggera
@@ -309,10 +328,15 @@
                     getLogger().info(".. OUID is registered so WAKING UP CrashActivity with arg: {} ...", ouid);
                     // The crash screen is started with a fixed number rather than the stored ouid,
                     // which is sent later with INFORM_USER.
+                    // A successful start clears the count so a later SHOW_CRASH gets all its retries.
+                    postponeCount = 0;
                     CrashActivity.showCrashActivity(context, 1112223333);
+                } else if (maxPostponeCount >= 0 && postponeCount >= maxPostponeCount) {
+                    getLogger().error("FAILED: OUID is not registered to WOKE UP CrashActivity after {} postpones, GIVING UP...", postponeCount);
+                    postponeCount = 0;
                 } else {
                     // The count is logged before it is incremented: the first postponement logs 0,
-                    // the second logs 1, and it is never reset.
+                    // the second logs 1; it is cleared on a successful start or when retries give up.
                     getLogger().info(".. OUID is not registered to WOKE UP CrashActivity so POSTPONE with current count: {} ...", postponeCount++);
                     // ponów po 5 sekundach
                     reSendDelayedInternalToOUIDAsMsg(msgInternal, 5000L);
